The week-day checklist used when editing a reminder can only be changed one row at a time, and its logic is tied to a single static list of day ids. Choosing "every day" or clearing the choice takes up to seven taps, and the screen cannot learn when the selection changes. A tap also trusts the row's own check flag over the stored ids, so a row that drifts out of step fails silently. The checklist should offer check-all and clear-all, report every change, work on a caller-supplied list of ids, and always act on the stored ids.

Today the adapter keeps no selection of its own. The rows read and write ReminderAddEditActivity.daysIDsList directly: the bind asks that static list whether a day's "id" is in it, and the click handler removes or adds the id there. The only way to change the selection is to tap one row at a time, and nothing outside the adapter learns about a change except by polling the static list.

The click handler has a second weakness. It does not ask the list whether the day is selected; it asks finalHolder.checkMark.isSelected(). The bind sets that flag from the list, so in the common case they agree, but once the static list is changed by someone else while the rows are on screen, the flag is stale. Say the list is [2, 5] when the rows bind, and the list is then emptied elsewhere. Tapping the row for id 5 still sees the flag as selected, so it calls indexOf(5), gets -1, and calls remove(-1). That throws, the catch prints the trace, and the row stays checked with nothing else happening. The user taps and sees no response.

So I want three things: the decision on a tap comes from the list, the whole selection can be checked or cleared in one call with the rows redrawn, and a listener is told after every change. I also want the list itself to be something the caller can pass in, so the adapter is not welded to one activity's static field.

For the list I add a second constructor taking a List<Integer> of selected ids. The existing two-argument constructor, which CheckListActivity uses with ReminderAddEditActivity.daysArray, delegates to it with null. I deliberately do not capture ReminderAddEditActivity.daysIDsList at construction time. The present code reads that static field on every bind and every click, so if ReminderAddEditActivity ever assigns a fresh list to it, the adapter follows. A private getSelectionList() returns the supplied list when there is one and otherwise reads the static field at that moment, which keeps the two-argument path exactly as it behaves now. This assumes daysIDsList is typed as a list of Integer, which the present contains/add/indexOf calls with int ids make probable; if it is declared raw, the assignment still compiles with an unchecked warning.

Toggling becomes toggleDay(int), which looks the id up with indexOf. If the index is zero or more it removes by that index, since List.remove with an int removes by position and passing the id directly would be wrong; otherwise it adds the id. Because a present id is always removed rather than added, an id is never stored twice, which the old contains check before add guaranteed. It returns whether the day is now selected and notifies the listener. The click handler then branches on that return value instead of on the view flag: when toggleDay reports false, the existing lines clear the selected flag and fade the mark out; otherwise the existing lines set the flag and fade it in. With the example above, tapping the row for id 5 now finds no 5 in the empty list, adds it, and the mark fades in, which matches what is stored.

I considered keeping the view flag as the source of truth and just guarding against index -1, but that only hides the symptom: the row would still show a state the list does not have. Asking the list is the same question the bind already asks, so the click and the bind can no longer disagree. The setSelected calls stay as a mirror of the list, and I rewrite the comments that claimed onClick reads the flag.

The bulk operations are selectAll() and clearSelection(). selectAll walks daysArray, skips entries that are not objects or have no "id", and adds each missing id. clearSelection removes only the ids of the listed days, using remove(Integer.valueOf(id)) so it removes by value. I keep it to the listed days rather than calling clear() on the list, because the list may be shared with the reminder screen and could in principle hold ids this adapter does not show; symmetry with selectAll is also easier to reason about. Both call notifyDataSetChanged so every visible row rebinds from the list, then notify the listener once, not once per day.

I also add areAllSelected(), which is true only when there is at least one day with an id and every such id is in the list, plus isDaySelected(int) and getSelectedCount(). These let a screen drive a check-all toggle or a counter without touching the static field. getSelectedCount reports the size of the whole list, not just the listed days, which I document.

The listener is a small public interface nested in the adapter, set with a setter, called with the current selection list after toggleDay, selectAll and clearSelection. It is not called from the bind, since a bind is not a change. With no listener set, nothing is called.

Once bulk changes rebind rows, there is an animation issue to close. A row that was just tapped runs a 200 ms fade on its check mark; if selectAll or clearSelection rebinds it before that fade ends, the bind sets alpha directly and the still-running animator would overwrite it when it finishes. The same can happen to a row recycled mid-fade while scrolling. So the bind now calls checkMark.animate().cancel() before deciding the alpha. That method exists on the same ViewPropertyAnimator the click handler already uses.

Things that stay as they are: getCount, getItem and getItemId are untouched, so the row count and positions that CheckListActivity sees do not change. The divider handling, the name-key choice by language, the theme update, and the swallowing of exceptions in getView and in the click handler all remain. Nothing is persisted differently; the static list still holds plain int ids in insertion order, and new ids from selectAll are appended in the order of daysArray.

A second example, for the bulk path. With daysArray holding ids 1 through 7 and the list at [3], selectAll leaves it as [3, 1, 2, 4, 5, 6, 7], every row rebinds with alpha 1 and the selected flag set, and areAllSelected returns true. clearSelection afterwards leaves the list empty, every row rebinds with alpha 0, and areAllSelected returns false. Under the present code neither result is reachable in one step.

Tests should pin down: tapping a row whose flag disagrees with the list follows the list and leaves no duplicate; toggleDay removes by value, not by position, for ids that are also valid indexes such as 1 or 2; selectAll never duplicates an id already present and skips entries without an id; clearSelection leaves foreign ids in the list; the listener fires exactly once per bulk call; and the two-argument constructor still writes into ReminderAddEditActivity.daysIDsList, including after that field is reassigned.

The new import is java.util.List, for the field, the constructor parameter and the interface. The class comment changes to say where the ids live now and that the whole selection can be set at once.

@@ -18,10 +18,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.List;
+
 /**
- * Lists the week days as checkable rows. The checked days live in
- * ReminderAddEditActivity.daysIDsList, keyed by each day's "id", so every bind takes its state
- * from that list and not from the recycled row.
+ * Lists the week days as checkable rows. The checked days live in a list of day ids, keyed by
+ * each day's "id": ReminderAddEditActivity.daysIDsList unless the caller supplies its own list.
+ * Every bind and every click takes its state from that list and not from the recycled row, and
+ * the whole selection can be checked or cleared at once through the adapter.
  */
 public class CheckListDaysAdapter extends BaseAdapter {
 
@@ -29,17 +32,31 @@
 	private JSONArray daysArray;
 	private LayoutInflater inflater;
 	private String langTag;
+	private List<Integer> selectedIDs;								//The Supplied Selection List, or null for the Static one
+	private OnDaysSelectionChangedListener selectionListener;		//Notified after every Selection Change
 	
 	// ************************************************ Initialization ***********************************************************//
 	/**
-	 * Initialize the Adapter with the Data.
+	 * Initialize the Adapter with the Data, keeping the Selection in ReminderAddEditActivity.daysIDsList.
 	 * @param context : The Context.
 	 * @param daysArray : All the Days.
 	 */
 	public CheckListDaysAdapter(Context context, JSONArray daysArray){
+		this(context, daysArray, null);
+	} //Enf of Constructor.
+	
+	/**
+	 * Initialize the Adapter with the Data and the List holding the Checked Day IDs.
+	 * @param context : The Context.
+	 * @param daysArray : All the Days.
+	 * @param selectedIDs : The Checked Day IDs, or null to use ReminderAddEditActivity.daysIDsList
+	 * 						as it stands at every Bind and Click.
+	 */
+	public CheckListDaysAdapter(Context context, JSONArray daysArray, List<Integer> selectedIDs){
 		this.daysArray = new JSONArray();
 		this.context = context;
 		this.daysArray = daysArray;
+		this.selectedIDs = selectedIDs;
 		inflater = LayoutInflater.from(context);
 		langTag = Localization.getCurrentLanguageName(context);
 	} //Enf of Constructor.
@@ -51,6 +68,14 @@
 		protected TextView dayName;				//The Name of the Day
 		protected View divider;					//The Divider
 	} //End of ViewHolder Class.
+	
+	// ********************************************** Selection Listener *****************************************************//
+	/**
+	 * Notified every time the Checked Days change, from a Row Click or from one of the Bulk Methods.
+	 */
+	public interface OnDaysSelectionChangedListener{
+		void onDaysSelectionChanged(List<Integer> selectedIDs);
+	} //End of Interface.
 	
 	// *********************************************** List Adater Methods ***************************************************//
 	@Override
@@ -113,10 +138,12 @@
 			holder.dayName.setText(context.getResources().getString(R.string.every) + " " + dayObj.getString(nameKey));
 			
 			//Check the Check Mark.
-			if (ReminderAddEditActivity.daysIDsList.contains(dayObj.getInt("id"))){
-				// The selected flag is what onClick reads to choose between removing and adding.
-				// It is set on every bind together with alpha, because a recycled row still
-				// carries the previous day's state.
+			// A recycled or rebound row may still be running a fade, which would overwrite the
+			// alpha set here once it ends, so it is stopped first.
+			holder.checkMark.animate().cancel();
+			if (isDaySelected(dayObj.getInt("id"))){
+				// The selected flag only mirrors the selection list. It is set on every bind
+				// together with alpha, because a recycled row still carries the previous day's state.
 				holder.checkMark.setSelected(true);
 				holder.checkMark.setAlpha(1); //Show the Check Mark.
 			} //end of IF.
@@ -136,23 +163,19 @@
 			holder.cellBKG.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					
-					// On removal the id is first turned into its index, because List.remove with
-					// an int argument removes by position. Adding checks contains first, so an id
-					// is never stored twice.
+					// The selection list, not the row's selected flag, decides whether the day is
+					// removed or added, so a row that drifted out of step still follows the list.
 					try {
-						//Check if it's already Selected.
-						if (finalHolder.checkMark.isSelected()){
-							//Delete the Day.
-							ReminderAddEditActivity.daysIDsList.remove(ReminderAddEditActivity.daysIDsList.indexOf(dayObj.getInt("id")));
+						//Toggle the Day, which tells whether it's now Selected.
+						if (!toggleDay(dayObj.getInt("id"))){
+							//The Day was Removed from the Selection.
 							
 							//Change the Check State.
 							finalHolder.checkMark.setSelected(false);
 							finalHolder.checkMark.animate().alpha(0).setDuration(200).start(); //Hide the Check Mark.							
 						} //end of IF.
 						else{
-							//Select the Day.
-							if (!ReminderAddEditActivity.daysIDsList.contains(dayObj.getInt("id")))
-								ReminderAddEditActivity.daysIDsList.add(dayObj.getInt("id"));
+							//The Day was Added to the Selection.
 							
 							//Change the Check State.
 							finalHolder.checkMark.setSelected(true);
@@ -173,6 +196,110 @@
 		return item_layout;
 	} //end of METHOD.
 	
+	// ********************************************** Selection Methods ******************************************************//
+	/**
+	 * Set the Listener told about every Selection Change.
+	 * @param listener : The Listener, or null to stop the Notifications.
+	 */
+	public void setOnDaysSelectionChangedListener(OnDaysSelectionChangedListener listener){
+		this.selectionListener = listener;
+	} //end of METHOD.
+	
+	private List<Integer> getSelectionList(){
+		return (selectedIDs != null) ? selectedIDs : ReminderAddEditActivity.daysIDsList;
+	} //end of METHOD.
+	
+	private void notifySelectionChanged(){
+		if (selectionListener != null)
+			selectionListener.onDaysSelectionChanged(getSelectionList());
+	} //end of METHOD.
+	
+	public boolean isDaySelected(int dayID){
+		return getSelectionList().contains(dayID);
+	} //end of METHOD.
+	
+	/**
+	 * @return The Size of the whole Selection List, including IDs of Days not listed here.
+	 */
+	public int getSelectedCount(){
+		return getSelectionList().size();
+	} //end of METHOD.
+	
+	/**
+	 * Remove the Day if it's Selected, otherwise Add it.
+	 * @param dayID : The Day's "id".
+	 * @return True if the Day is now Selected.
+	 */
+	public boolean toggleDay(int dayID){
+		List<Integer> list = getSelectionList();
+		boolean selected;
+		
+		//Remove by Index, because List.remove with an int argument removes by Position.
+		int index = list.indexOf(dayID);
+		if (index >= 0){
+			list.remove(index);
+			selected = false;
+		} //end of IF.
+		else{
+			list.add(dayID);
+			selected = true;
+		} //end of ELSE.
+		
+		notifySelectionChanged();
+		return selected;
+	} //end of METHOD.
+	
+	/**
+	 * Check every listed Day, keeping the IDs already Selected and never storing one twice.
+	 */
+	public void selectAll(){
+		List<Integer> list = getSelectionList();
+		for (int i = 0; i < daysArray.length(); i++){
+			JSONObject dayObj = daysArray.optJSONObject(i);
+			if (dayObj == null || !dayObj.has("id"))
+				continue;
+			int dayID = dayObj.optInt("id");
+			if (!list.contains(dayID))
+				list.add(dayID);
+		} //end of FOR.
+		
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	} //end of METHOD.
+	
+	/**
+	 * Uncheck every listed Day. IDs of Days not listed here stay in the Selection List.
+	 */
+	public void clearSelection(){
+		List<Integer> list = getSelectionList();
+		for (int i = 0; i < daysArray.length(); i++){
+			JSONObject dayObj = daysArray.optJSONObject(i);
+			if (dayObj == null || !dayObj.has("id"))
+				continue;
+			list.remove(Integer.valueOf(dayObj.optInt("id"))); //Remove by Value.
+		} //end of FOR.
+		
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	} //end of METHOD.
+	
+	/**
+	 * @return True if there's at least one listed Day and every listed Day is Selected.
+	 */
+	public boolean areAllSelected(){
+		List<Integer> list = getSelectionList();
+		int daysCount = 0;
+		for (int i = 0; i < daysArray.length(); i++){
+			JSONObject dayObj = daysArray.optJSONObject(i);
+			if (dayObj == null || !dayObj.has("id"))
+				continue;
+			daysCount++;
+			if (!list.contains(dayObj.optInt("id")))
+				return false;
+		} //end of FOR.
+		return daysCount > 0;
+	} //end of METHOD.
+	
 	// ****************************************************** Theming ************************************************************//
 	private void updateItemTheme(ViewHolder holder){
 
